Once a book is open, the loader checks the screen orientation every 500 ms and only stops when the book is closed. If the reader is merely hidden, for example because another screen covers it, the checks go on for nothing and keep waking the main thread. A screen that shows a book should be able to suspend these checks and resume them later without closing the book. After resuming, a rotation that happened in the meantime should be picked up straight away. Callers that never suspend must see no difference.

The loader keeps a Runnable called orientationWatcher and a Handler. The last thing each run does is post itself again with a delay of 500, with no condition attached. The comment above that line says the same: it keeps going until close removes the callbacks. So the only way to stop the polling today is close, and close also calls destroying on the document and sets the field to null.

That leaves a gap between "in use" and "finished". A reader screen that goes to the background still wants its book, so it has no reason to call close, yet nobody is looking at the layout the watcher maintains. With the present lines, a screen hidden for ten seconds still gets about twenty checks, and one hidden for a minute about a hundred and twenty. Each is small, but they wake the main thread repeatedly and can change the page layout of a book that is off screen.

What I want is a pair of operations on the loader itself, one to suspend the checks and one to take them up again. The Handler and the Runnable are both private, so no caller can do this from outside. Asking callers to close and reopen instead would be a poor substitute, because it throws away the open document to save a timer. Lengthening the delay is no better: it makes the switch after a rotation sluggish while the book is visible and still polls while it is hidden.

Another route would be to replace polling with a configuration callback from the platform. That is a larger change of design, it needs registration against a context whose lifetime I would have to check, and it alters the timing for every existing caller. Keeping the poll and making it suspendable is the smaller step, and it leaves the present rhythm alone for anyone who does not use it.

I need two pieces of state rather than one. The comment in the constructor says that the watcher starts only when that point is reached, so there are paths on which a loader exists and its watcher was never started. If resuming simply posted the Runnable, it could start polling on such a loader. A flag that becomes true just before the first posting, and false again in close, records whether there is anything to resume. The second flag records whether the checks are currently suspended. Resuming posts only when the first flag allows it, which also means a late resume after close leaves the polling stopped.

The second flag also protects against doubled polling. Because each run posts the next one, two postings would give two independent chains, each firing every 500 ms. A host screen may well call resume when nothing was paused, for instance the first time it appears. So resuming returns at once unless the checks were suspended. Calling pause twice is harmless, since removing callbacks that are not queued does nothing.

On resume I post without a delay. The field comment says the loader starts as portrait, so that a first poll in landscape switches to two pages, and the same remembered value serves here. Take a loader that last saw portrait, is paused, and is then rotated to landscape. Today the switch happens behind the hidden screen within half a second. With the new lines nothing happens while paused, and the first run after resuming sees landscape and should switch to two pages at once, not up to 500 ms later. If the device is rotated and turned back during the pause, the remembered value still matches and there should be nothing to do.

The rescheduling at the end of a run has to respect the flags as well. Removing callbacks only takes out what is queued, so if the checks are suspended or the loader closed while a run is in progress, an unconditional posting would bring the polling back. Posting again only while watching and not paused closes that hole. The methods are still meant for the thread that created the loader, which is where its Handler delivers, and the fields are plain booleans for that reason.

For existing code nothing changes. LibraryPresenter closes the old loader and builds a new one through the same constructor, and neither signature moves. A loader that is never paused has the first flag true and the second false, so it posts its first check after 500 ms and every later one after another 500 ms, as now. Since that delay now stands in two places that must agree, I give it a name. The class comment and the comment on rescheduling both need to mention pausing, or they would become false.

A test with a controllable looper should pin four things: no run happens after pausing, however far time advances; resuming causes one immediate run and then one every 500 ms; resuming without a pause does not double the rate; and resuming after close schedules nothing. The reader screen probably wants to call the pair from its own pause and resume callbacks, but that is a separate step, and until it is taken the behaviour stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Opens a book through the factory, then polls every 500 ms to show one page in portrait and two
- * in landscape.
+ * in landscape. The polling can be paused while the book is off screen and resumed later without
+ * closing the document.
  */
 public class DocumentLoader {
 
@@ -27,6 +28,22 @@
 	 * Starts as portrait, so if the first poll happens in landscape it switches to two pages.
 	 */
 	private Boolean lastPortrait = true;
+	
+	/**
+	 * Delay between two orientation checks, in milliseconds.
+	 */
+	private static final int ORIENTATION_POLL_MS = 500;
+	
+	/**
+	 * True from the moment the constructor starts the watcher until close. It stays false when the
+	 * watcher was never started, so that resuming cannot start it.
+	 */
+	private boolean watching = false;
+	
+	/**
+	 * True while the orientation checks are suspended.
+	 */
+	private boolean paused = false;
 	private Handler handler = new Handler();
 	private Runnable orientationWatcher = new Runnable() {
 		
@@ -48,8 +65,10 @@
 				}
 			}
 			
-			// Reschedules itself and keeps running until close removes the callbacks.
-			handler.postDelayed(orientationWatcher, 500);
+			// Reschedules itself and keeps running until it is paused or closed. The flags are
+			// checked here because removing callbacks does not affect a run already in progress.
+			if (watching && !paused)
+				handler.postDelayed(orientationWatcher, ORIENTATION_POLL_MS);
 		}
 	};
 	
@@ -121,7 +140,8 @@
 			}
 			
 			// The watcher starts only when the constructor reaches this point.
-			handler.postDelayed(orientationWatcher, 500);
+			watching = true;
+			handler.postDelayed(orientationWatcher, ORIENTATION_POLL_MS);
 			
 		} catch (NetworkException e) {
 			// @SneakyThrows lets the checked exceptions leave the constructor without being
@@ -182,7 +202,34 @@
 		// the orientation polling.
 		if (document != null) document.destroying();
 		document = null;
+		watching = false;
 		handler.removeCallbacks(orientationWatcher);
+	}
+	
+	/**
+	 * Suspends the orientation checks while the book is off screen. The document stays open and
+	 * keeps its current layout. Call it on the thread that created the loader.
+	 */
+	public void pauseOrientationWatch() {
+		
+		paused = true;
+		handler.removeCallbacks(orientationWatcher);
+	}
+	
+	/**
+	 * Resumes the orientation checks after a pause. The first check is posted without delay, so a
+	 * rotation that happened during the pause is picked up at once. Does nothing if the checks
+	 * are not paused.
+	 */
+	public void resumeOrientationWatch() {
+		
+		// A second posting would start a second chain of checks next to the running one.
+		if (!paused)
+			return;
+		
+		paused = false;
+		if (watching)
+			handler.post(orientationWatcher);
 	}
 	
 	/**
